`RoundedCornersTransformation` can round either all four corners of an image or only the top two. An image that sits at the bottom of a card, or against its left or right edge, has no matching choice, so it ends up with rounded corners where it meets the rest of the card. Callers should be able to ask for `CornerType.BOTTOM`, `CornerType.LEFT` or `CornerType.RIGHT`, each rounding only the two corners on that side. The border, when there is one, should follow the same shape, with complete square corners. Images using `ALL` or `TOP` must look exactly as they do now.

`CornerType` has two values today, `ALL` and `TOP`, and `drawShape` is written around that pair. It draws a round rectangle with the same radius on every corner, and when the type is `TOP` it makes the bottom square again afterwards. A caller with an image at the foot of a card, or flush against one side of it, can only choose between rounding everything and rounding the wrong edge.

The way `TOP` is handled explains why the other sides are not a one-word addition. For a fill, `drawShape` paints a plain rectangle over the bottom `r` pixels, which hides the two rounded bottom corners. For a stroke that trick does not work, so it clips away the lower part of the rounded outline and replaces it with three straight lines. Both halves are tied to `rect.bottom`, so nothing in them can be reused for another side.

The first option I consider is to mirror that code. `BOTTOM` would clip from `rect.top + r` downwards, and `LEFT` and `RIGHT` would clip horizontally, each with its own strip and its own three lines. That makes four variants of the same geometry, where one swapped sign is easy to miss in review.

Mirroring would also copy a small flaw in the stroke. Take the case in the existing comment, with height 200, a 4px stroke and `r` 20, and assume a width of 300, so the stroke rect runs from 2 to 298 across and from 2 to 198 down. The left line is centred on x 2 and covers x 0 to 4, but it stops at y 198. The bottom line covers y 196 to 200, but it starts at x 2. With the default butt caps, the square from x 0 to 2 and y 198 to 200 gets no border at all, and the right-hand corner has the same gap.

A `Path` avoids both problems. `Path.addRoundRect` accepts an array of eight floats, an x and a y radius for each corner, clockwise from the top left. A radius of zero gives a square corner, so one helper covers all three new sides and only the radii differ. The outline is a single closed contour, and `Paint` joins lines with a miter by default, so a stroke fills its square corners completely. The same path serves the fill, and no clip or covering strip is needed.

With the same numbers, `BOTTOM` passes radii of 0, 0, 0, 0, 20, 20, 20, 20. Its border turns a sharp corner at (2, 2), and the miter join fills the outer square from 0 to 2 in both directions, which is exactly the part that mirrored lines would leave empty. `LEFT` passes 20, 20, 0, 0, 0, 0, 20, 20, so both left corners are rounded while the right edge stays straight from top to bottom. Under the present lines the nearest choices for either layout are `ALL`, which rounds the two unwanted corners as well, and `TOP`, which for `BOTTOM` rounds exactly the wrong pair.

It is tempting to send `TOP` through the path as well, since radii of 20, 20, 20, 20, 0, 0, 0, 0 would describe it. I leave it alone on purpose. Its bordered output would change at the two bottom corners, and a translucent stroke colour would change there too, because the side lines and the bottom line overlap today and blend twice. Transformed images are probably also kept in a disk cache under a key that would not change, so old and new renderings could appear side by side. One caller already passes `TOP` and another passes `ALL`, and both should keep their pixels.

That leaves `drawShape` with three kinds of work, so I turn it into a `when` over `cornerType`. `ALL` is the single `drawRoundRect` call it makes now. `TOP` moves into its own function, where the two separate checks on the type disappear and only the check on the paint style remains. The calls and their order stay the same there: clip, outline, restore and three lines for a stroke, or round rectangle and then strip for a fill. The new sides each call the path helper and name only the corners they round, with the other radii defaulting to zero.

Large radii deserve a thought. For a fill 60 wide and 200 high with a radius of 80, `LEFT` asks for 80 along a top edge that has only 60. The platform scales the radii of a round rectangle down together when they do not fit an edge, so both left corners end up with 60, and the shape stays valid. A radius of zero simply gives a plain rectangle, with or without a border.

`LEFT` and `RIGHT` also need a clear meaning. They refer to the sides of the bitmap, because the transformation works on pixels and knows nothing about layout direction. A screen that mirrors itself for right-to-left text has to choose the opposite value itself, and I say so in the comment on the enum so that nobody expects start and end behaviour.

The new values go after `TOP`, so the existing ones keep their ordinals as well as their names. Equality and the cache key probably take `cornerType` in already, in which case the new sides get their own entries without further work, but I want to confirm that. It is also worth checking that no exhaustive `when` on `CornerType` exists elsewhere, since extra values would leave it incomplete. The callers I know of only pass a value in.

A test should pin down pixels, on a runtime that really rasterises. With an opaque 300 by 200 source and a radius of 20, `BOTTOM` should leave (0, 0) and (299, 0) opaque and (0, 199) and (299, 199) transparent, and `LEFT` and `RIGHT` need the matching checks. With a 4px border, (0, 0) should have the stroke colour under `BOTTOM`, which proves that the square corner is complete. Comparing `TOP` and `ALL` with their present output, both with and without a border, guards the callers that exist now.

@@ -1,7 +1,8 @@
 /*
  * Gives the source image rounded corners at its own size, using radius in pixels. It fills a
  * rounded rectangle through a BitmapShader into a pooled ARGB bitmap, so the parts outside the
- * corners stay transparent. For TOP, drawShape squares the bottom off again. With a positive
+ * corners stay transparent. For TOP, drawTopShape squares the bottom off again. BOTTOM, LEFT and
+ * RIGHT are drawn as a path that has its own radius for each corner. With a positive
  * stroke width, a border in strokeColor is drawn on an outline inset by half the stroke. equals,
  * hashCode and the disk cache key cover all four settings.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -20,7 +22,7 @@
 
 /**
  * Rounds the corners named by cornerType by radius pixels; with a stroke width, a border of
- * strokeColor is drawn along the rounded outline.
+ * strokeColor is drawn along the outline. Corners that cornerType leaves out stay square.
  */
 class RoundedCornersTransformation(
     private val radius: Int,
@@ -30,10 +32,11 @@
 ) : BitmapTransformation() {
 
     /**
-     * ALL rounds every corner. TOP rounds only the top two.
+     * ALL rounds every corner. TOP, BOTTOM, LEFT and RIGHT round only the two corners on that side.
+     * LEFT and RIGHT are the sides of the bitmap itself. They do not swap in right-to-left layouts.
      */
     enum class CornerType {
-        ALL, TOP
+        ALL, TOP, BOTTOM, LEFT, RIGHT
     }
 
     override fun transform(
@@ -73,29 +76,61 @@
     }
 
     private fun drawShape(canvas: Canvas, rect: RectF, r: Float, paint: Paint) {
-        // For a TOP stroke, the clip drops the rounded bottom part of the outline. For example,
-        // with height 200, a 4px stroke and r 20, the rect bottom is 198 and the clip ends at 178.
-        // The lines below then draw the square bottom from 178 to 198.
-        if (cornerType == CornerType.TOP && paint.style == Paint.Style.STROKE) {
+        when (cornerType) {
+            CornerType.ALL -> canvas.drawRoundRect(rect, r, r, paint)
+            CornerType.TOP -> drawTopShape(canvas, rect, r, paint)
+            CornerType.BOTTOM ->
+                drawSideShape(canvas, rect, paint, bottomRight = r, bottomLeft = r)
+            CornerType.LEFT ->
+                drawSideShape(canvas, rect, paint, topLeft = r, bottomLeft = r)
+            CornerType.RIGHT ->
+                drawSideShape(canvas, rect, paint, topRight = r, bottomRight = r)
+        }
+    }
+
+    private fun drawTopShape(canvas: Canvas, rect: RectF, r: Float, paint: Paint) {
+        if (paint.style == Paint.Style.STROKE) {
+            // The clip drops the rounded bottom part of the outline. For example, with height 200,
+            // a 4px stroke and r 20, the rect bottom is 198 and the clip ends at 178. The lines
+            // below then draw the square bottom from 178 to 198.
             canvas.save()
             canvas.clipRect(0f, 0f, canvas.width.toFloat(), rect.bottom - r)
             canvas.drawRoundRect(rect, r, r, paint)
             canvas.restore()
+            canvas.drawLine(rect.left, rect.bottom - r, rect.left, rect.bottom, paint)
+            canvas.drawLine(rect.right, rect.bottom - r, rect.right, rect.bottom, paint)
+            canvas.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, paint)
         } else {
             canvas.drawRoundRect(rect, r, r, paint)
+            // Filling the bottom r pixels across the full width covers the two rounded bottom
+            // corners so they come out square.
+            canvas.drawRect(RectF(rect.left, rect.bottom - r, rect.right, rect.bottom), paint)
         }
-        if (cornerType == CornerType.TOP) {
-            // The bottom corners stay square: cover them with a plain rectangle.
-            if (paint.style == Paint.Style.STROKE) {
-                canvas.drawLine(rect.left, rect.bottom - r, rect.left, rect.bottom, paint)
-                canvas.drawLine(rect.right, rect.bottom - r, rect.right, rect.bottom, paint)
-                canvas.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, paint)
-            } else {
-                // Filling the bottom r pixels across the full width covers the two rounded bottom
-                // corners so they come out square.
-                canvas.drawRect(RectF(rect.left, rect.bottom - r, rect.right, rect.bottom), paint)
-            }
-        }
+    }
+
+    /**
+     * Draws rect with a separate radius for each corner. A corner left at 0 is square. The outline
+     * is one closed path, so a stroke fills its square corners completely.
+     */
+    private fun drawSideShape(
+        canvas: Canvas,
+        rect: RectF,
+        paint: Paint,
+        topLeft: Float = 0f,
+        topRight: Float = 0f,
+        bottomRight: Float = 0f,
+        bottomLeft: Float = 0f
+    ) {
+        // addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
     }
 
     override fun equals(other: Any?): Boolean {
